The location picker gives the user no orientation. The title line shows the transaction's current location, but its row in the list looks like every other row, the list always opens at the top, and nothing leads back to that row. When the activity is recreated, for example by a rotation, the search text and the scroll position are lost.

Mark the current location's row, open the list at it, and let a tap on the title line return to it, clearing the search if that hides the row and saying so if it is not listed. Keep search text and scroll position across recreation.

The screen knows the transaction's current location, because `setupData` writes `trans.location` into `locTitleTxtView`. That is the only use made of it here. `onBindViewHolder` builds the description as a number and `location.description` for every row alike, so a user with a long list has to read the codes to find out where the transaction stands now.

The opening position does not help either. `lastPosition` is 0, its own comment says that nothing changes it, and `initView` passes it to `scrollToPosition`. Giving that field a better value would not be enough. `initView` runs before the rows are loaded, and a `LinearLayoutManager` drops a pending scroll request once it has completed a layout, even a layout without rows. The scroll therefore has to happen after the load, so I drop `lastPosition` and position the list from the coroutine.

The same timing explains the lost place after a rotation. `RecyclerView` does save its layout state, but the restored state is consumed by the first layout, which finds an empty list. I therefore save the layout manager's state under my own key and hand it back when the rows are there. I prefer that `Parcelable` to a bare row index, because it also contains the offset of the row.

To decide which row is current, I store `trans.location` in `currentCode` and compare it with `location_code`. The title line and the code column suggest that both hold the same kind of code, but I infer this from their use, and it should be checked against a real transaction. An empty `currentCode` matches nothing, so a transaction without a location marks no row, even if some stock location has an empty code.

For the mark I use a " (current)" suffix together with bold text. The suffix is read out by a screen reader, and the bold type is easy to spot while scrolling. Take a transaction at "C3" and a third row with the code "C3" and the description "Main store". Today the row reads "3. Main store" in the ordinary typeface and the list opens at row 1. With the change it reads "3. Main store (current)" in bold, and the list opens with that row at the top, or as near to it as the end of the list allows.

Rows are recycled, so the typeface has to be set for ordinary rows as well, or bold would leak into unrelated rows. Passing null as the typeface would replace any font that the row layout defines. The view holder therefore remembers the typefaces its two text views have after inflation, and `markCurrent` always starts from those.

After the load there are two cases. Without search text, `showLoadedList` goes straight to `openAtLastPlace`. With restored search text, the rows must be filtered first, and `Filter` does its work on another thread. I use the `filter` overload that takes a completion listener, because the listener runs after the results are published. `LocationFilter` passes its results to `setLocationList` when it publishes, so by then `stkLocationList` holds the filtered rows and the saved scroll state fits them.

The search filter needs care of its own. `searchFilter` builds the filter once, with the list held at that moment. If a restored query reached it before the load, it would keep an empty list, and every later search would find nothing. `onQueryTextChange` therefore always records the text in `searchText`, but calls the filter only once `isListLoaded` is true. The load then applies whatever text has been recorded.

Restoring the text in the `SearchView` has a trap too. Expanding the action view sets its text to an empty string, which would call `onQueryTextChange` and overwrite `searchText`. I fill the field before the listener is attached, so the recorded text survives. I call both `expandActionView` and `isIconified = false`, since one serves a collapsible menu item and the other serves an item that is not. `clearFocus` afterwards keeps the keyboard from covering the list.

A tap on the title line calls `goToCurrentLocation`. It first looks for the row in the rows on display, so a search that includes the current location stays in place. If the row is missing and a search is active, it clears the field and scrolls after the filter has published its result. Clearing the field already triggers one filter run through the listener, and the second request exists only for its completion callback. This relies on `LocationFilter` returning the full list for empty text, which is probably so, because clearing the field is already treated as an ordinary change.

If the row cannot be found, a toast says that the current location is not in the list. That covers a location that has been deleted, as well as a transaction without one. In the latter case I leave the search alone, because clearing it cannot reveal anything. On opening, a missing row causes no message, and the list simply stays at the top.

Saving has an awkward window as well. The activity can be recreated again while it is still loading. An empty layout manager would then produce a state without a valid position, and that state would suppress the opening scroll next time. `onSaveInstanceState` therefore passes on a state that has not been applied yet, asks the layout manager only when the list is loaded, and otherwise stores null. `savedListState` is cleared as soon as it is applied, so a stale position cannot be saved again later.

For callers the contract stays as it is. `AddToCartActivity` starts this activity with an ordinary intent, and the new state lives only in the saved instance bundle. `LocationFilter` depends on `LocationAdapter` and its `setLocationList`, so I leave those names and signatures alone. A visible difference for existing users, besides the mark and the opening position, is that the title line now reacts to a tap.

A test should start the activity with "C3" as the location and check that only that row has the suffix and the bold typeface, including after scrolling far enough to recycle rows. It should then type a query, scroll, recreate the activity, and expect the same text, the same rows and the same position. A further case should search for something that excludes "C3", tap the title line, and expect an empty search field with the "C3" row on display. The last case should use an unknown code and expect the toast.

@@ -3,15 +3,19 @@
  * calling activity. The result comes back as the "location" extra with RESULT_OK. onCreate runs
  * its setup steps in a fixed order, then starts a coroutine that fills the list. The loaded rows
  * live in stkLocationList, which the inner adapter reads directly for binding and counting. The
- * search filter can swap that list through setLocationList. The load job is kept so onDestroy can
- * cancel it.
+ * search filter can swap that list through setLocationList. The row of the transaction's current
+ * location is marked, the list opens at it, and a tap on the title line goes back to it. The search
+ * text and the scroll position are saved, so a recreated activity shows the same rows again. The
+ * load job is kept so onDestroy can cancel it.
  */
 package com.galletix.thundersales.views.tab.order.addtocart.location
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -57,10 +61,31 @@
 
     private lateinit var trans : Trans
 
-    /**
-     * Nothing shown changes it from 0, so the list opens at the top.
-     */
-    private var lastPosition: Int = 0
+    private lateinit var recLayoutManager : LinearLayoutManager
+
+    private var locSearchView : SearchView? = null
+
+    /**
+     * Code of the location the transaction has now. When it is empty, no row is marked.
+     */
+    private var currentCode: String = ""
+
+    /**
+     * Mirrors the search field, so the text can be saved and applied again after a load.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Scroll state left by the previous instance of this activity. It is null on a first start and
+     * once it has been applied.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * False until stkLocationList holds the loaded rows. The search filter keeps the list it is
+     * built with, so it must not be built earlier.
+     */
+    private var isListLoaded: Boolean = false
 
     private var loadJob: Job? = null
 
@@ -70,7 +95,9 @@
         title = "Edit Location"
 
         // Order matters: initView attaches the adapter that initObject creates, and setupData
-        // reads trans, which initData assigns.
+        // reads trans, which initData assigns. The load comes last, because it needs the restored
+        // state and the current location.
+        restoreState(savedInstanceState)
         initObject()
         initView()
         initData()
@@ -93,10 +120,10 @@
 
         //init recycler view
         val recView :RecyclerView = findViewById(R.id.locationRecView)
-        recView.layoutManager = LinearLayoutManager(this)
+        recLayoutManager = LinearLayoutManager(this)
+        recView.layoutManager = recLayoutManager
         recView.adapter = adapter
         recView.itemAnimator = DefaultItemAnimator()
-        recView.scrollToPosition(lastPosition)
         recView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
@@ -111,9 +138,13 @@
 
     private fun setupData() {
         locTitleTxtView.text = "Current Location : ${trans.location}"
+        currentCode = trans.location.orEmpty()
     }
 
     private fun setupOnClickListener() {
+        locTitleTxtView.setOnClickListener {
+            goToCurrentLocation()
+        }
         closeBtn.setOnClickListener {
             finish()
         }
@@ -138,9 +169,75 @@
             stkLocationList = withContext(Dispatchers.IO){
                 dbManager.getAllStockLocation()
             }
+            isListLoaded = true
             reloadDataInRecView()
+            showLoadedList()
             pd.dismiss()
         }
+    }
+
+    private fun showLoadedList() {
+        if(searchText.isEmpty()){
+            openAtLastPlace()
+            return
+        }
+        // The filter works on its own thread, so the list can only be positioned once the matching
+        // rows have been published.
+        adapter.searchFilter().filter(searchText) {
+            openAtLastPlace()
+        }
+    }
+
+    /**
+     * Returns to the saved scroll position, or goes to the current location on a first start.
+     */
+    private fun openAtLastPlace() {
+        val state = savedListState
+        if(state != null){
+            recLayoutManager.onRestoreInstanceState(state)
+            savedListState = null
+        } else {
+            scrollToCurrentLocation()
+        }
+    }
+
+    /**
+     * Returns false when the current location is not among the rows on display.
+     */
+    private fun scrollToCurrentLocation(): Boolean {
+        val position = stkLocationList.indexOfFirst { isCurrentLocation(it) }
+        if(position < 0){
+            return false
+        }
+        recLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun isCurrentLocation(location: StockLocation): Boolean {
+        return currentCode.isNotEmpty() && location.location_code == currentCode
+    }
+
+    private fun goToCurrentLocation() {
+        if(!isListLoaded || scrollToCurrentLocation()){
+            return
+        }
+        if(searchText.isEmpty() || currentCode.isEmpty()){
+            showNotInList()
+            return
+        }
+        // The search may hide the row. Clearing the field already filters again, but only this
+        // second request tells when the full list is back.
+        locSearchView?.setQuery("", false)
+        locSearchView?.clearFocus()
+        adapter.searchFilter().filter("") {
+            if(!scrollToCurrentLocation()){
+                showNotInList()
+            }
+        }
+    }
+
+    private fun showNotInList() {
+        Toast.makeText(this, "Current location is not in the list", Toast.LENGTH_SHORT).show()
     }
 
     private fun reloadDataInRecView() {
@@ -162,8 +259,11 @@
             val location = stkLocationList[position]
 
             // Numbers rows from 1 by list position, e.g. position 2 shows "3. " followed by the
-            // description.
-            holder.descTxtView.text = "${position+1}. ${location.description}"
+            // description. The row of the current location also gets a suffix and bold text.
+            val isCurrent = isCurrentLocation(location)
+            val suffix = if(isCurrent) " (current)" else ""
+            holder.descTxtView.text = "${position+1}. ${location.description}$suffix"
+            holder.markCurrent(isCurrent)
             holder.codeTxtView.text = location.location_code
 
             val msg = "You choose ${location.location_code}"
@@ -188,7 +288,7 @@
 
         /**
          * Built on first use and then reused; it receives the list held at that moment and this
-         * adapter.
+         * adapter. Call it only after the rows are loaded, or it would keep searching an empty list.
          */
         fun searchFilter(): Filter {
             if(filter == null){
@@ -209,25 +309,55 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so binding only sets their text.
+     * Looks up the two text views once per inflated row, so binding only sets their text and
+     * typeface.
      */
     class LocationViewHolder(var vm : View) : RecyclerView.ViewHolder(vm) {
         var descTxtView: TextView = vm.findViewById<View>(R.id.locDescTxtView) as TextView
         var codeTxtView: TextView = vm.findViewById<View>(R.id.locCodeTxtView) as TextView
+
+        // The typefaces from the layout, which an ordinary row goes back to.
+        private val descTypeface: Typeface? = descTxtView.typeface
+        private val codeTypeface: Typeface? = codeTxtView.typeface
+
+        /**
+         * Must run on every bind, because a reused row may still be bold.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            val style = if(isCurrent) Typeface.BOLD else Typeface.NORMAL
+            descTxtView.setTypeface(descTypeface, style)
+            codeTxtView.setTypeface(codeTypeface, style)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.location_menu, menu)
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = "Search"
+        locSearchView = searchView
+
+        // Done before the listener is set, because expanding the view empties its text first and
+        // that would overwrite searchText.
+        if(searchText.isNotEmpty()){
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
-            // Each change, including clearing the field, filters again with the new text.
+            // Each change, including clearing the field, filters again with the new text. Before
+            // the rows are loaded the text is only remembered; showLoadedList applies it.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.searchFilter().filter(newText)
+                searchText = newText
+                if(isListLoaded){
+                    adapter.searchFilter().filter(newText)
+                }
                 return false
             }
         })
@@ -255,6 +385,27 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state not applied yet is passed on. An unloaded list has no position worth saving.
+        val listState = savedListState
+                ?: if(isListLoaded) recLayoutManager.onSaveInstanceState() else null
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val KEY_LIST_STATE = "listState"
+    }
+
     override fun onDestroy() {
         // Stops an unfinished load so it does not touch the adapter or the dialog after the
         // activity is destroyed.
